The push-token registration runs only once per install. After the server accepts the token, a saved flag makes every later start of the service return immediately. That is wrong when the registration needs to be redone. For example, after logout a different account signs in with a new session token, but the push token stays registered under the old session, so the new user gets no notifications. Callers need a way to ask for a fresh registration that ignores the earlier success. A plain start must keep today's behaviour of doing nothing once the token has been sent.

Today onHandleIntent reads PreferenceUtil.SENT_TOKEN_TO_SERVER from the private "Roommates" preferences and returns at once if it is true. Otherwise it fetches the token from InstanceID and queues a RegisterRegistrationIdRequest built with dbManager.getToken(). The flag becomes true only in the Volley success callback, and only when the response has no errors. That makes the flag a one-way latch. Nothing in the class ever sets it back to false, and the intent it receives is never consulted, so no caller can get past it.

The latch is wrong because the registration is really tied to two things: the push token and the session token from dbManager.getToken(). The header comment and the request construction both show that the session token travels with every registration. LoginUtil starts this service with a plain Intent, so it probably runs after each sign-in. When a second account signs in on the same device, the flag from the first account is still true, and the new session never gets the push token attached. The gap is real: a path that looks like it should register does nothing.

I want an opt-in override carried on the intent. A public boolean extra, EXTRA_FORCE_REFRESH, tells the service to ignore the flag. A static createIntent(Context, boolean) builds such an intent so callers do not have to spell out the extra. The existing call site constructs new Intent(context, RegistrationIntentService.class) without any extras. getBooleanExtra then falls back to false, so that caller keeps exactly today's behaviour, and the constructor and injection in onCreate are untouched. Callers can adopt the forced mode later where it makes sense, such as right after a login that changes the account.

There are alternatives the code suggests. I could simply drop the early return and register on every start, but that adds a blocking InstanceID.getToken call and a server request each time, which the latch exists to avoid. I could also record which session token was last sent and compare it. That would mean a new stored value in the preferences file, and a maintainer would have to reason about its format. An explicit request from the caller keeps the stored data unchanged: the same boolean under the same key in the same file.

When forcing, I clear the flag before fetching the token instead of just skipping the check. If I only skipped it and the forced attempt then failed, the flag would still read true. In the IOException branch no request is queued, and on a network failure DefaultErrorListener handles the error without touching the flag. Either way every later ordinary start would keep trusting a registration that belongs to the old session. With the flag cleared first, the existing catch comment stays true: a failed attempt leaves the flag false, and the next plain start tries again. The success path is unchanged. Only an error-free response writes true through the same apply call.

Two examples. Suppose the flag is true and an intent arrives with no extras. Today the method returns before touching InstanceID, and it still does afterwards, because forceRefresh evaluates to false and the else-if branch returns exactly as the old if did. Now suppose the flag is true and an intent from createIntent(context, true) arrives. Today it returns immediately and nothing is sent. Afterwards the flag is written false, the token is fetched, and a request goes out with the current session token. The flag is true again only if the server responds with a null or empty errors array.

The intent argument to onHandleIntent can be null when the system restarts the service, so the extra is read through intent != null && … rather than dereferenced directly. A null intent therefore behaves like a plain start. I use apply rather than commit for the clearing write, to match the existing write in the callback. Both edits go through the same SharedPreferences instance, so the in-memory value seen by the later callback is consistent even before the write reaches disk.

One edge case remains. IntentService handles intents one at a time, but the Volley callback runs after onHandleIntent returns. If an ordinary request from before is still in flight when a forced one clears the flag, its late success can set the flag true again. That older request was made with the previous session token. This window is narrow and already exists for any two overlapping registrations. Closing it would require tagging responses with the session they belong to, which is more than this option calls for. I note it rather than address it.

Comments need mending. The file header says that every later intent returns at once once the flag is true. That is no longer true for forced intents, so it must describe both cases. The class Javadoc should mention how to request a re-registration. The new constant and factory method get short Javadoc in the file's style. The only new import is android.content.Context, for the factory method's parameter.

A test should pin down three behaviours. First, with the flag true, a plain intent and a null intent make no InstanceID or queue calls. Second, with the flag true, a forced intent sets the flag to false and queues exactly one request carrying dbManager.getToken(). Third, after a forced intent whose response lists errors, the flag stays false, so the next plain intent registers again.

@@ -3,12 +3,14 @@
  * application graph, then onHandleIntent fetches the push token from InstanceID. It posts that
  * token, tagged with platform android, to the backend along with dbManager.getToken(). The
  * preference flag is set only when the server answers without errors, so a failed request leaves
- * it false and a later start tries again. Once the flag is true, every later intent returns at
- * once.
+ * it false and a later start tries again. Once the flag is true, an ordinary intent returns at
+ * once; an intent with EXTRA_FORCE_REFRESH set clears the flag and registers again, for example
+ * after a different account has signed in and the session token has changed.
  */
 package com.sytanex.roommates.gcm.newversion;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -32,10 +34,18 @@
 
 /**
  * Gets the push token and registers it with the backend once. PreferenceUtil.SENT_TOKEN_TO_SERVER
- * marks it as sent.
+ * marks it as sent. Pass EXTRA_FORCE_REFRESH (or use createIntent with forceRefresh) to register
+ * again even when the flag is already set.
  */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Boolean extra. When true, the sent flag is ignored and cleared, and the token is registered
+     * again under the current session.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            "com.sytanex.roommates.gcm.newversion.extra.FORCE_REFRESH";
 
     @Inject
     DbManager dbManager;
@@ -44,6 +54,16 @@
 
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent for this service. With forceRefresh false it behaves like a plain intent
+     * and does nothing once the token has been sent; with true it registers the token again.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
     }
 
     @Override
@@ -59,7 +79,12 @@
         // The flag lives in the private "Roommates" preferences file, so reading it from another
         // file would miss it.
         final SharedPreferences sharedPreferences = getSharedPreferences("Roommates", MODE_PRIVATE);
-        if (sharedPreferences.getBoolean(PreferenceUtil.SENT_TOKEN_TO_SERVER, false)) {
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh) {
+            // Drop the old mark first, so a forced attempt that fails leaves the flag false and
+            // the next ordinary start retries instead of trusting the earlier registration.
+            sharedPreferences.edit().putBoolean(PreferenceUtil.SENT_TOKEN_TO_SERVER, false).apply();
+        } else if (sharedPreferences.getBoolean(PreferenceUtil.SENT_TOKEN_TO_SERVER, false)) {
             return;
         }
         try {
